The three pay-type-list request builders each carry their own copy of the same rules: the scene, SDK version and origin fields, the choice between a single order guid and a list of guids, and the Alipay install flag. Two of them also repeat the channel extra data rule. A change to any rule has to be made in several places, and the agent flow's one real difference, not sending the single order's orderId, is easy to miss. Each shared rule should live in one place, with that difference explicit. Every request must keep exactly the values it has today.

The three builders, getRequestByAgent, getRequestByPayChannelView and getRequestByOldStandardCashier, all fill a NewPayTypeListRequest, and much of what they write is the same. Each sets businessType, scene from businessScene, currentSdkVersion from PayDataHolder.CURRENT_SDKVERSION, and an actionOrigin. Each then looks at the size of its order list and picks waitPayGuid or voucherNos. Each can also set alipayInstallFlag from SystemUtils.isAliPayInstall. Two of them fill extraInfos from defaultChannelSetting under the same blank check.

The cost of this shows when a rule changes. If the service expects a different form for an empty order list, for example, someone has to find three branches, and they do not even look alike: two are an if on payList.size == 1, and the third is a when on orderList.size with a 1 branch and an else branch. They mean the same thing, but a reader has to work that out. Missing one of them compiles without complaint and leaves one flow sending an older form of request.

The copies also hide the one place where the order rule really differs. For a single order, the pay channel view and the standard cashier send both the guid and the orderId of that order. The agent builder sends only the guid, and the orderId in its request is set only from the caller's orderId argument when that argument is not empty. Nothing in its branch says this is deliberate. It looks like a forgotten line, and somebody tidying up could easily add it and change what goes to the server.

So I want one private function per shared rule, written as extensions on NewPayTypeListRequest so that they read naturally inside the existing apply blocks. fillBaseFields takes the business type, the scene and the origin, and sets the SDK version itself. fillOrders takes the list and a withOrderId argument. fillExtraInfos and fillAlipayInstallFlag cover the remaining two rules.

The withOrderId argument deserves a word. I could make the agent flow send the orderId of a single order like the other two, and the argument would disappear. That would change a request that a server reads, and nothing in this code shows that the server wants it. I keep the difference and have every builder state it at the call, and I give the argument no default, so a future fourth builder has to choose as well.

Location stays in the builders. The agent flow sends adCode and cityCode exactly as passed. The pay channel view reads them from InitDataHolder and sends null when the config is missing. The standard cashier prefers a non-blank caller value, then the config, then an empty string. Those are three different rules, so a shared function would need either a mode switch or values already resolved by the caller, and neither is shorter or clearer than the two assignments each builder has now.

Another route is to fold everything into one large private builder with nullable parameters for what each flow lacks. I reject that because amount, selectBundleSale, hasBundleSaleInfo, extension and tenantId each belong to a single flow here, and one function accepting them all would make it harder to see which flow sends which field. Small functions leave each builder as a short description of its own flow.

Take one order with guid "A" and orderId "100". Today getRequestByAgent with an empty orderId argument sets waitPayGuid to "A" and assigns no orderId, while getRequestByPayChannelView sets waitPayGuid to "A" and orderId to "100". With the shared function, the agent builder passes withOrderId = false and again gets only "A", and the pay channel view passes true and gets "A" and "100". For two orders with guids "A" and "B", all three builders set voucherNos to [A, B] before and after, and none of them takes an orderId from the orders.

An empty list deserves care because it is easy to mishandle when merging branches. Its size is 0, not 1, so today it falls into the else side in all three builders and sends an empty voucherNos. fillOrders keeps the same comparison with 1, so an empty list still produces an empty voucherNos and neither fails nor skips the field. I record that in its comment, since it now speaks for every flow.

In the agent builder the order of the steps matters. The caller's waitPayGuid and orderId are applied first, and a single order's guid then overwrites waitPayGuid. The call to fillOrders therefore has to stay after those assignments. If it moved above them, a caller passing waitPayGuid "W" together with one order "A" would send "W" instead of "A". I leave it exactly where the branch is today.

The extra data rule keeps its condition. A defaultChannelSetting that is null, "" or "  " leaves extraInfos unchanged, and anything else goes through PayChannelDataTransfer.getPayChannelRequestExtraData. The Alipay flag keeps its values "1" and "0". The agent builder still sets it only when checkAliInstall is true, so that condition remains in the builder and not in the shared function. The shared function accepts a nullable Context, because the agent flow's context is nullable and is already handed to isAliPayInstall as it is.

Some assignments now happen in a different sequence: in the pay channel view and the standard cashier, the scene, SDK version and origin are set before the location fields instead of after them. That only matters if a setter on NewPayTypeListRequest reads another field, and it is probably a plain data holder. It is worth a quick look at that class before merging. The actionOrigin strings themselves, "DefaulterCashier" and "StandardCashier", are passed through character for character, including the odd spelling, since the server may compare them.

Nothing changes for callers. The public builders keep their names, parameters and defaults, and the new functions are private to the object. StandardCashierDialogHelper goes through getPayChannelForNet, which gets its request from getRequestByOldStandardCashier, so it sends the same request as before. The opening comment has to be updated, because it describes every builder as setting the shared fields and picking the order form by itself.

Tests should pin the requests and not the helpers. For each builder I would check zero, one and two orders, and assert waitPayGuid, voucherNos and orderId each time. The most valuable case is the agent builder with one order and no orderId argument, because it guards the deliberate difference. Two further cases are worth having: the agent builder given both waitPayGuid "W" and one order "A", which must yield "A", and a whitespace-only defaultChannelSetting, which must leave extraInfos untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds the pay-type-list request for three cashier flows, and for the standard cashier also
- * sends it to the pay service. Each builder sets business type, location, scene, SDK version and
- * an actionOrigin tag. Each then picks one of two order forms: a single waitPayGuid for exactly
- * one order, or a voucherNos list of guids for zero or several orders. getPayChannelForNet builds
+ * sends it to the pay service. Each builder applies its own location rule and the fields only its
+ * flow has. The rules shared between flows live in the private fill functions at the end of the
+ * object: business type, scene, SDK version and actionOrigin tag, channel extra data, the Alipay
+ * flag, and the order form, which is a single waitPayGuid for exactly one order or a voucherNos
+ * list of guids for zero or several orders. getPayChannelForNet builds
  * its request through getRequestByOldStandardCashier, makes the call on the IO scheduler and hands
  * success, failure or login expiry to the caller's lambdas on the main thread. The object keeps no
  * state; location fallbacks are read from InitDataHolder.
@@ -48,10 +50,7 @@
         return NewPayTypeListRequest().apply {
             this.adCode = adCode
             this.cityCode = cityCode
-            this.businessType = businessType
-            this.scene = businessScene
-            this.currentSdkVersion = PayDataHolder.CURRENT_SDKVERSION
-            this.actionOrigin = "DefaulterCashier"
+            fillBaseFields(businessType, businessScene, "DefaulterCashier")
 
             // The passed waitPayGuid and orderId are applied first. With exactly one order in
             // payList, the guid from that order then overwrites the passed waitPayGuid, so the
@@ -63,19 +62,16 @@
                 this.orderId = orderId
             }
 
-            // An empty payList takes the else branch and sends an empty voucherNos. For example,
-            // orders with guids A and B give voucherNos [A, B] and leave waitPayGuid as passed in.
-            if (payList.size == 1) {
-                this.waitPayGuid = payList[0].guid
-            } else {
-                this.voucherNos = payList.map { it.guid }
-            }
+            // Unlike the other two flows, this one does not send the orderId of a single order:
+            // orderId is set only when the caller passed one. This call has to stay after the
+            // assignments above so that the guid of a single order wins over waitPayGuid.
+            fillOrders(payList, withOrderId = false)
 
             // When checkAliInstall is false, alipayInstallFlag keeps whatever
-            // NewPayTypeListRequest holds by default. When it is true, the flag is "1" if the
-            // Alipay app is detected and "0" otherwise.
-            if (checkAliInstall)
-                alipayInstallFlag = if (SystemUtils.isAliPayInstall(context)) "1" else "0"
+            // NewPayTypeListRequest holds by default.
+            if (checkAliInstall) {
+                fillAlipayInstallFlag(context)
+            }
         }
     }
 
@@ -99,37 +95,18 @@
     ): NewPayTypeListRequest {
         return NewPayTypeListRequest().apply {
             this.useClientBizType = useClientBizType
-            this.businessType = businessType
+            fillBaseFields(businessType, businessScene, "DefaulterCashier")
             // This builder takes no location from its caller. If appConfig or locationInfo is
             // null, adCode and cityCode are sent as null.
             this.adCode = InitDataHolder.appConfig?.locationInfo?.adcode
             this.cityCode = InitDataHolder.appConfig?.locationInfo?.cityCode
-            this.scene = businessScene
-            this.currentSdkVersion = PayDataHolder.CURRENT_SDKVERSION
             this.hasBundleSaleInfo = isNetHasProduct
-            this.actionOrigin = "DefaulterCashier"
             this.amount = amount
             this.selectBundleSale = selectBundleSale
 
-            // One order sends both its guid and its orderId. Zero or several orders send only
-            // their guids in voucherNos, with no orderId and no waitPayGuid.
-            when (orderList.size) {
-                1 -> {
-                    waitPayGuid = orderList[0].guid
-                    orderId = orderList[0].orderId
-                }
-                else -> {
-                    this.voucherNos = orderList.map { it.guid }
-                }
-            }
-
-            // extraInfos is filled only when defaultChannelSetting has non-whitespace text; null,
-            // empty or blank settings leave it unchanged.
-            if (!defaultChannelSetting.isNullOrBlank()) {
-                this.extraInfos = PayChannelDataTransfer.getPayChannelRequestExtraData(defaultChannelSetting)
-            }
-
-            this.alipayInstallFlag = if (SystemUtils.isAliPayInstall(context)) "1" else "0"
+            fillOrders(orderList, withOrderId = true)
+            fillExtraInfos(defaultChannelSetting)
+            fillAlipayInstallFlag(context)
         }
     }
 
@@ -204,7 +181,8 @@
         tenantId: String?
     ): NewPayTypeListRequest {
         return NewPayTypeListRequest().apply {
-            this.businessType = businessType
+            //设置为标准收银台
+            fillBaseFields(businessType, businessScene, "StandardCashier")
             // A non-blank caller value wins; otherwise the config adcode is used, and then an
             // empty string. For example, adCode " " with a configured adcode sends the configured
             // one, so this field is never null here. cityCode below follows the same rule.
@@ -212,25 +190,10 @@
                 if (adCode.isNullOrBlank()) InitDataHolder.appConfig?.locationInfo?.adcode ?: "" else adCode
             this.cityCode =
                 if (cityCode.isNullOrBlank()) InitDataHolder.appConfig?.locationInfo?.cityCode ?: "" else cityCode
-            this.scene = businessScene
-            this.currentSdkVersion = PayDataHolder.CURRENT_SDKVERSION
-            //region StandardCashier
-            //设置为标准收银台
-            this.actionOrigin = "StandardCashier"
-            //endregion
-
-            if (payList.size == 1) {
-                this.waitPayGuid = payList[0].guid
-                this.orderId = payList[0].orderId
-            } else {
-                this.voucherNos = payList.map { it.guid }
-            }
-
-            if (!defaultChannelSetting.isNullOrBlank()) {
-                this.extraInfos = PayChannelDataTransfer.getPayChannelRequestExtraData(defaultChannelSetting)
-            }
-
-            this.alipayInstallFlag = if (SystemUtils.isAliPayInstall(context)) "1" else "0"
+
+            fillOrders(payList, withOrderId = true)
+            fillExtraInfos(defaultChannelSetting)
+            fillAlipayInstallFlag(context)
 
             // extension is replaced only when non-null, while tenantId is assigned even when it is
             // null.
@@ -242,4 +205,64 @@
     }
 
     //endregion ===========调用第三方组件 获取可用支付渠道 Api==========
+
+
+    //region ===========各收银流程共用的请求字段==========
+
+    /**
+     * 填充所有收银流程规则一致的基础字段
+     * 定位信息(adCode、cityCode)在各流程中的取值规则不同,由各自的方法设置
+     * @param actionOrigin 收银台来源标识
+     */
+    private fun NewPayTypeListRequest.fillBaseFields(
+        businessType: String?,
+        businessScene: String?,
+        actionOrigin: String
+    ) {
+        this.businessType = businessType
+        this.scene = businessScene
+        this.currentSdkVersion = PayDataHolder.CURRENT_SDKVERSION
+        this.actionOrigin = actionOrigin
+    }
+
+    /**
+     * 填充待支付订单
+     * @param orders 待支付订单集合,只有一个订单时使用其GUID作为waitPayGuid,否则作为voucherNos
+     * @param withOrderId 只有一个订单时,是否同时使用该订单的订单号
+     */
+    private fun NewPayTypeListRequest.fillOrders(
+        orders: List<OrderInfoBean>,
+        withOrderId: Boolean
+    ) {
+        // An empty list takes the else branch and sends an empty voucherNos. For example, orders
+        // with guids A and B give voucherNos [A, B] and leave waitPayGuid and orderId unchanged.
+        if (orders.size == 1) {
+            this.waitPayGuid = orders[0].guid
+            if (withOrderId) {
+                this.orderId = orders[0].orderId
+            }
+        } else {
+            this.voucherNos = orders.map { it.guid }
+        }
+    }
+
+    /**
+     * 填充需要特殊处理的渠道数据
+     */
+    private fun NewPayTypeListRequest.fillExtraInfos(defaultChannelSetting: String?) {
+        // extraInfos is filled only when defaultChannelSetting has non-whitespace text; null,
+        // empty or blank settings leave it unchanged.
+        if (!defaultChannelSetting.isNullOrBlank()) {
+            this.extraInfos = PayChannelDataTransfer.getPayChannelRequestExtraData(defaultChannelSetting)
+        }
+    }
+
+    /**
+     * 填充支付宝安装标识,已安装为"1",否则为"0"
+     */
+    private fun NewPayTypeListRequest.fillAlipayInstallFlag(context: Context?) {
+        this.alipayInstallFlag = if (SystemUtils.isAliPayInstall(context)) "1" else "0"
+    }
+
+    //endregion ===========各收银流程共用的请求字段==========
 }
